The top women list treats whatever the local cache holds as final. Once a device has cached any ranking entries, opening the list shows them and never asks the server again, so positions and scores can stay outdated indefinitely.

Keep showing cached entries immediately, but if the ranking was last loaded from the server six hours ago or more, or that time is unknown, also bring the list up to date without showing the progress indicator. Opening the list again within six hours must not cost another server read. If the update fails, the cached entries must stay on screen.

The weakness sits in the success branch of the cache read. When the query with `Source.CACHE` succeeds and its result is not empty, the code maps the documents, passes them to `adapter.updateData`, hides the progress indicator and stops. The server query lives only in the `else` branch, so it runs only when the cache read fails or returns nothing. The comment in that branch says the same: rankings stay as stale as the cache.

For a ranking this is a poor trade. The order depends on `califications`, which probably changes whenever users rate each other, and the screen exists to show the current order. A device that has loaded the list once has a non-empty cache, so from then on this screen never asks the server for new data by itself. The cache test is also weak in another way: one cached document is enough to pass it. If some other screen happens to read a single document of `listaTopMujerNew`, this fragment could show a ranking of one entry and treat it as complete.

The simplest cure is to query the server first and use the cache only when that fails. I reject it because it gives up what the present order does well: the list appears without waiting for the network. Asking the server every time after showing the cache keeps that speed, but each opening then reads up to 100 documents. Cloud Firestore charges per document read, and the cache-first design is probably there partly for that reason. The adapter also marks navigation as coming from this list, so users leave it for another screen and probably come back often, with the view being built again each time.

So I want a middle way: show the cache at once, and follow it with a server read only when the ranking is old. That needs a notion of age. I have to record the time of the last successful server load myself, because the query result does not tell me when the ranking as a whole was last fetched. The fragment already works with the "MyPrefs" preferences file, so one additional long value there is enough, and it survives a restart of the app just as a persistent Firestore cache does. The key, `girls_top_last_server_load`, is specific to this list, so it should not collide with anything else kept in that file.

Six hours is a judgement, not something derived from the code. It lets a user who opens the list in the morning and again in the evening see a new ranking, while repeated visits within one session cost nothing extra. Keeping it in a single named value, `RANKING_MAX_AGE_MS`, makes it easy to change later.

Two examples show the difference. Suppose the cache holds 100 entries and the last server load was two days ago, which is 172,800,000 ms. Today the user sees those 100 entries and no server query follows. With the change the same entries appear first, the age is compared with 21,600,000 ms, the ranking counts as stale, and the server result replaces the list when it arrives. If the last load was two hours ago, which is 7,200,000 ms, the ranking is still fresh, and the cached entries are the final result, exactly as they are today.

A missing timestamp needs a deliberate answer. On the first opening after this change no time has been recorded, even though the cache may be full. Reading the value with a default of 0 makes the age enormous, so the ranking counts as stale and is refreshed once. That is the safe direction, since such a cache may be very old, and it also repairs the case where only a stray document is cached and this list has never been loaded from the server.

The device clock can also move backwards. If the recorded time lies in the future, the age is negative, and a plain check for an age of at least six hours would treat the ranking as fresh until the clock catches up. I therefore define fresh as an age from zero up to, but not including, the limit, and anything outside that range as stale. An age of exactly six hours is stale.

The server read now has two callers: the fallback for an empty or failed cache, and the refresh. I move it into its own function, `fetchTopWomenFromServer`, so that both store the time and handle errors identically. The query itself is currently written out twice, with a comment promising that the ordering and limit match. Building it in one place, `topWomenQuery`, turns that promise into a fact, which matters more now that the result of one read replaces the result of the other on screen.

Failure behaviour follows from that function. The time is written only after a successful read, so a failed refresh is attempted again at the next opening. `adapter.updateData` is likewise called only on success, so the cached entries stay on screen and the existing warning is logged. When the cache was empty as well, a failed read still leaves an empty list with the indicator hidden. If the server succeeds but returns no documents, the list becomes empty, which is right because that is then the actual ranking.

The refresh must not bring back the progress indicator, because the user already has something to read. The cached branch hides the indicator before the refresh starts, and the server function only ever hides it. Hiding it a second time just writes the debug log line, sets `GONE` again and clears an animation that has already stopped. If the user leaves before the reply arrives, the callback runs against the fragment's existing properties, and the hiding path of `showProgress` does not call `requireContext()`, so it does not depend on the fragment still being attached.

One thing still has to be checked: `updateData` can now run twice for one opening, so it must replace its contents instead of appending to them. Its name and its use suggest that it replaces them, but I would confirm it in the adapter.

Tests should pin down the choice of source. With a non-empty cache and a recent time there is no server query. With an old, missing or future time, the cached list appears first and the server list follows. With an empty cache, the server is read whatever the recorded time says. A failed refresh should leave both the cached entries and the stored time unchanged.

@@ -2,9 +2,10 @@
  * Loads the top 100 documents of listaTopMujerNew, ordered by califications from highest to
  * lowest, into a GirlsListAdapter while a rotating progress indicator is shown. onCreateView wires
  * Firestore, the "MyPrefs" preferences file and the adapter, shows the progress indicator and
- * starts fetchTopWomen. The fetch tries the local cache first. It falls back to the server only
- * when the cache read fails or returns nothing, and it hides the progress indicator once either
- * path finishes.
+ * starts fetchTopWomen. The fetch tries the local cache first. It waits for the server only when
+ * the cache read fails or returns nothing, and it hides the progress indicator once either path
+ * finishes. A cached ranking whose last server load is RANKING_MAX_AGE_MS old or more is shown at
+ * once and then replaced by a server read that runs without the progress indicator.
  */
 package com.lorvavan.gentesoltera.top
 
@@ -29,7 +30,18 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 
+import java.util.concurrent.TimeUnit
+
 class GirlsListFragment : Fragment() {
+
+    private companion object {
+        // Time in milliseconds of the last successful server load of this ranking.
+        const val KEY_LAST_SERVER_LOAD = "girls_top_last_server_load"
+
+        // Each server load reads up to 100 documents, so a cached ranking younger than this is
+        // not refreshed.
+        val RANKING_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GirlsListAdapter
@@ -68,44 +80,63 @@
         return view
 
     }
+
+    // The cache read and the server read share this query, so both paths give the same ranking
+    // shape.
+    private fun topWomenQuery(): Query {
+        return firestore.collection("listaTopMujerNew")
+            .orderBy("califications", Query.Direction.DESCENDING)
+            .limit(100)
+    }
+
     private fun fetchTopWomen() {
 
-        val topWomenCollection = firestore.collection("listaTopMujerNew")
-        // The cache query and the server query use the same ordering and limit, so both paths give
-        // the same ranking shape.
-        topWomenCollection.orderBy("califications", Query.Direction.DESCENDING)
-            .limit(100)
+        topWomenQuery()
             .get(Source.CACHE)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && !task.result.isEmpty) {
                     // Si los datos están en caché, cargarlos directamente
                     val userList = task.result.mapNotNull { it.toObject(UserTop::class.java) }
-                    // Cached data counts as final: no server query follows, so rankings stay as
-                    // stale as the cache until the cache read comes back empty or fails.
+                    // Cached data is shown at once, whatever its age. Only a stale ranking costs a
+                    // server read, which then replaces the list.
                     adapter.updateData(userList)  // Cargar datos desde la caché
                     showProgress(false)
+                    if (isRankingStale()) {
+                        fetchTopWomenFromServer()
+                    }
 
                 } else {
                     // Si los datos no están en caché, obtenerlos desde el servidor
-                    topWomenCollection.orderBy("califications", Query.Direction.DESCENDING)
-                        .limit(100)
-                        .get(Source.SERVER)
-                        .addOnCompleteListener { taskServer ->
-                            if (taskServer.isSuccessful) {
-                                // Documents that convert to null are dropped by mapNotNull, so the
-                                // list can hold fewer than 100 entries.
-                                val userList = taskServer.result.mapNotNull { it.toObject(UserTop::class.java) }
-                                adapter.updateData(userList)
-                            } else {
-                                Log.w("Firebase", "Error al obtener documentos.", taskServer.exception)
-                            }
-                            // The progress indicator is hidden on both success and failure, so a
-                            // failed server read leaves an empty list with no indicator.
-                            showProgress(false)
-                        }
+                    fetchTopWomenFromServer()
                 }
             }
     }
+
+    /**
+     * Serves both the first load and the refresh of a stale cached ranking. The load time is stored
+     * only on success, so a failed refresh is tried again the next time the list is opened.
+     */
+    private fun fetchTopWomenFromServer() {
+        topWomenQuery()
+            .get(Source.SERVER)
+            .addOnCompleteListener { taskServer ->
+                if (taskServer.isSuccessful) {
+                    // Documents that convert to null are dropped by mapNotNull, so the list can
+                    // hold fewer than 100 entries.
+                    val userList = taskServer.result.mapNotNull { it.toObject(UserTop::class.java) }
+                    adapter.updateData(userList)
+                    sharedPreferences.edit()
+                        .putLong(KEY_LAST_SERVER_LOAD, System.currentTimeMillis())
+                        .apply()
+                } else {
+                    Log.w("Firebase", "Error al obtener documentos.", taskServer.exception)
+                }
+                // The progress indicator is hidden on both success and failure. A failed server
+                // read leaves the list as it was: the cached entries, or empty without a cache.
+                showProgress(false)
+            }
+    }
+
     /**
      * Starting the rotation when showing and clearing it when hiding keeps the animation from
      * running while the layout is gone.
@@ -122,5 +153,12 @@
         }
     }
 
+    // A missing load time reads as 0 and counts as stale. So does a time in the future, which
+    // happens when the device clock is set back.
+    private fun isRankingStale(): Boolean {
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(KEY_LAST_SERVER_LOAD, 0L)
+        return age !in 0L until RANKING_MAX_AGE_MS
+    }
+
 
 }
